Today a message to a customer can be sent only by tapping the send button. Pressing the keyboard's send action in the message field does nothing useful. That action should send the message exactly as the button does, so a quick reply needs no extra tap.

The only path that sends a message is onClick. initViews registers the activity as the click listener for chat_send_button, and onClick then reads and trims the input. It ignores blank text, and it ignores a tap while sendingText is set. Otherwise it builds the SEND_MSG request. inputEditText has no editor action listener. Whatever action the soft keyboard offers for it therefore either does nothing or does the keyboard's default. For a chat screen that is awkward, because the keyboard key is where the thumb already is.

I want the keyboard action to reuse the exact button path rather than copy it. Copying the parameter building into a second place would let the two drift, and it would need the same blank and in-flight checks twice. The smallest faithful route is for the listener to call onClick with the send button view, which findViewById already resolves by R.id.chat_send_button. That keeps a single send path, and with it the guard against duplicate sends. I also ask for IME_ACTION_SEND on the field in code, so the keyboard shows a send key. If the layout declares the field as multi-line, the keyboard probably still shows Enter, so the layout's input type should be checked. That does not affect correctness, because the listener only reacts to IME_ACTION_SEND.

Take the text "hello" followed by the keyboard's send action. Today no request goes out. With the change, onClick runs, sendingText becomes "hello", and SEND_MSG is requested. When the response succeeds the field is cleared and the list reloads, exactly as after a button tap. For blank input or a second press while a send is pending, onClick returns early. The listener still reports the action as handled, so the keyboard does not insert anything or move focus. Any other action id returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down three things. Firing IME_ACTION_SEND with non-blank text issues exactly one SEND_MSG request. Firing it twice before the response still issues only one. Blank text issues none.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.R;
@@ -105,6 +108,19 @@
         adapter = new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2, new String[]{"who", "content"},
                 new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action takes the same path as the send button, including the
+                // blank input and in-flight send checks.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(findViewById(R.id.chat_send_button));
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent().hasExtra("preset_text")) {
             inputEditText.setText(getIntent().getStringExtra("preset_text"));
         }
